On the password-reset screen, every callback finds its views by repeating the full findViewById call with the view type and id inline. The text-change handler is the worst case: the rule that a phone number needs 11 characters is written out three times there, buried among lookups. That makes the enabling rules hard to read and easy to change in one spot only. The views that several callbacks work on should be referred to by plain names, and the phone rule should be stated once in that handler. What the screen does must stay exactly the same.

The password-reset screen works on five views from more than one callback: the phone, code and password fields, the send-code button and the confirm button. Each use spells out findViewById with a type argument and a resource id. A reader therefore has to decode a lookup before reaching the operation, and R.id.btn_register says nothing about being the confirm button of a password reset.

The cost is highest in onTextChanged. The test that the phone has length 11 appears there three times: once in the condition for the confirm button, once for enabling the send-code button, and once for choosing between R.color.primary and R.color.placeholder. These are one rule, but nothing in the code says so. If someone changed the accepted length in two of the three places, the send-code button could be enabled and still be drawn in the placeholder colour.

I want two things: a short private name for each of the five views, and one local value in onTextChanged that holds the answer to the phone question. The names are phoneInput, codeInput, passwordInput, sendCodeButton and confirmButton. The last one matters most, because the layout is shared with registration and its id describes that other screen. The local value is phoneComplete, and all three decisions read it.

For the names I choose properties with a getter over by lazy or lateinit fields. A getter runs the same findViewById at the same moment as the inline call does today, so there is no stored reference and no question of when it is filled. With by lazy I would have to check how the base activity binds the layout and whether it ever binds it a second time. The repeated lookup is not what bothers me here; the repeated text is. The explicit property types also let findViewById infer its type argument.

The heading, R.id.tv_login_welcome, can stay as it is. The places I am touching use it only in onConstructUnitData, to set its text and its colour, so a class-level name would add little. I also considered looping over the three fields to set their text and hint colours. That would save a few lines, but it would mix a second idea into a change that is only about naming, so I keep one statement per colour.

Take a phone of 10 characters, a password of 7, a code of 4, and a send-code button whose text does not contain 秒. Under the present lines the first length test gives false, so the confirm button is disabled without reading the other two fields. The second test disables the send-code button, and the third picks R.color.placeholder. Under the new lines phoneComplete is false, the && chain stops at it in the same way, the send-code button gets false, and the colour is again R.color.placeholder.

Now add one character to that phone. At present each of the three tests yields true, the password passes the minimum of 6, and the code is not empty, so both buttons are enabled and the send-code text turns to R.color.primary. With phoneComplete true, the results are identical. If the send-code text does contain 秒, the whole second block is skipped before and after, so a running countdown keeps its state and colour. Reading the phone once instead of three times is safe, because nothing between those reads writes to the phone field.

In onClick the request parameters keep their keys: mobile, code and password for the reset, and mobile with the type findpassword for sending the code. Only the expressions that fetch the fields get shorter. The send-code button is also handed to VerifyCodeTimerUtils inside an anonymous ApiResult. A private property of the enclosing activity resolves there just as the inherited findViewById does, and its declared type is the same TextView, so the constructor call is unaffected.

The properties must be private. LoginActivity opens this screen by class through routeHelper.forward, and a Java test in AccountTest awaits it by class, so neither depends on anything inside it. The one hazard of a named view is using it before the layout is bound, when findViewById finds nothing. That hazard already exists with the inline calls, but a property hides it better, so a short comment beside the declarations should mention it.

No new behaviour needs a test, but the enabling rules deserve to be pinned, since they are what I am rewriting. A test should type phones of 10, 11 and 12 characters with a valid password and code, and check that both buttons are enabled only for 11. It should also try a password of 5 and then 6 characters, and an empty code, with an 11-character phone. A last case should put 秒 in the send-code text and check that editing the phone leaves that button's state alone.

@@ -30,6 +30,14 @@
 import com.eldatia.shgzz.app.utils.theme.Theme
 
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    // The views that several callbacks work on. Each read looks the view up, so none of them may
+    // be used before the layout is bound.
+    private val phoneInput: XEditText get() = findViewById(R.id.et_phone)
+    private val codeInput: XEditText get() = findViewById(R.id.et_security_code)
+    private val passwordInput: XEditText get() = findViewById(R.id.et_password)
+    private val sendCodeButton: TextView get() = findViewById(R.id.btn_security_code)
+    private val confirmButton: SuperButton get() = findViewById(R.id.btn_register)
+
     override fun unitInstance(): BaseUnit = Portal()
     /**
      * This screen reuses activity_register, so it shares the registration view ids. The checkbox
@@ -42,36 +50,29 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // All three fields report to this activity, so any edit re-runs the button check below.
-        findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
-        findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
-        findViewById<XEditText>(R.id.et_security_code).addTextChangedListener(this)
+        phoneInput.addTextChangedListener(this)
+        passwordInput.addTextChangedListener(this)
+        codeInput.addTextChangedListener(this)
 
-        findViewById<TextView>(R.id.btn_security_code).setOnClickListener(this)
-        findViewById<SuperButton>(R.id.btn_register).setOnClickListener(this)
+        sendCodeButton.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Confirm is enabled only when the phone has exactly 11 characters, the password has at
         // least 6 and the code is not empty. For example, a 10-digit phone keeps it disabled
         // whatever the other fields hold.
-        findViewById<SuperButton>(R.id.btn_register).isEnabled =
-            (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
-                    && HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= 6
-                    && HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)).isNotEmpty())
+        val phoneComplete = HUtil.ValueOf(phoneInput).length == 11
+        confirmButton.isEnabled = (phoneComplete
+                && HUtil.ValueOf(passwordInput).length >= 6
+                && HUtil.ValueOf(codeInput).isNotEmpty())
 
         // While the code button's text contains 秒, its state and colour are not touched. Otherwise
         // it is enabled and shown in the primary colour only for an 11-character phone.
-        if (!HUtil.ValueOf(findViewById<TextView>(R.id.btn_security_code)).contains("秒")) {
-            findViewById<TextView>(R.id.btn_security_code).isEnabled =
-                HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
-            findViewById<TextView>(R.id.btn_security_code).setTextColor(
-                Theme.instance().color(
-                    if (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11) {
-                        R.color.primary
-                    } else {
-                        R.color.placeholder
-                    }
-                )
+        if (!HUtil.ValueOf(sendCodeButton).contains("秒")) {
+            sendCodeButton.isEnabled = phoneComplete
+            sendCodeButton.setTextColor(
+                Theme.instance().color(if (phoneComplete) R.color.primary else R.color.placeholder)
             )
         }
     }
@@ -94,9 +95,9 @@
                 // No checkbox check is made before the reset request. The keys match the
                 // registration request: mobile, code and password.
                 val params = hashMapOf<String, String>()
-                params["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
-                params["code"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code))
-                params["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
+                params["mobile"] = HUtil.ValueOf(phoneInput)
+                params["code"] = HUtil.ValueOf(codeInput)
+                params["password"] = HUtil.ValueOf(passwordInput)
                 doApi(
                     "user_reg/findpassword",
                     JSON.toJSONString(params),
@@ -116,7 +117,7 @@
             }
             R.id.btn_security_code -> {
                 val params = hashMapOf<String, String>()
-                params["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                params["mobile"] = HUtil.ValueOf(phoneInput)
                 // The type "findpassword" is what tells this send-code request apart from the
                 // registration one.
                 params["type"] = "findpassword"
@@ -127,7 +128,7 @@
                         // The countdown starts only after the code request succeeds.
                         override fun onSuccess(data: String?) {
                             // 验证码倒计时
-                            VerifyCodeTimerUtils(findViewById<TextView>(R.id.btn_security_code)).setColor(
+                            VerifyCodeTimerUtils(sendCodeButton).setColor(
                                 ContextCompat.getColor(context, R.color.placeholder),
                                 ContextCompat.getColor(context, R.color.primary)
                             )
@@ -144,19 +145,19 @@
         // relabelled for this screen.
         findViewById<TextView>(R.id.tv_login_welcome).text =
             Pdu.dp.getJsonData(JSON.parseObject(unitData), "findpassword.main.label")
-        findViewById<SuperButton>(R.id.btn_register).text = "确认"
+        confirmButton.text = "确认"
 
         // Theme colours are applied here rather than in initView, so they take effect only when
         // onConstructUnitData is called. Until then the views keep their layout colours.
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_phone).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_phone).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<XEditText>(R.id.et_security_code).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_security_code).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<XEditText>(R.id.et_password).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<SuperButton>(R.id.btn_register).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+        phoneInput.setTextColor(Theme.instance().color(R.color.common333))
+        phoneInput.setHintTextColor(Theme.instance().color(R.color.placeholder))
+        codeInput.setTextColor(Theme.instance().color(R.color.common333))
+        codeInput.setHintTextColor(Theme.instance().color(R.color.placeholder))
+        passwordInput.setTextColor(Theme.instance().color(R.color.common333))
+        passwordInput.setHintTextColor(Theme.instance().color(R.color.placeholder))
+        sendCodeButton.setTextColor(Theme.instance().color(R.color.placeholder))
+        confirmButton.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
     }
 }
